When this upscaling test fails, the failures say little. A wrong pixel shows two colours, but not which screen point was sampled or that the test already waited for the first paint. A wrong click shows two lists, but not where the robot clicked. Any problem inside the event-thread blocks arrives wrapped in an InvocationTargetException, with the real cause buried underneath. That includes a frame that never became visible. Failures should state what was probed, where and at which scale, and surface the real exception, so a broken scaling path can be told apart from a broken display setup.

The test drives a scaled UpscalingJFrame through a Robot. It first checks which upscaler the frame chose. Then it polls the centre of a red panel until it turns red, samples a point near the panel's bottom edge, and clicks the scaled centre of the "right" button. The bare assertEquals calls say nothing about what was being checked. All work on the event dispatch thread goes through SwingUtilities.invokeAndWait: the setup, the coordinate conversion in onScreen, the queue flush and the dispose.

The weakest part is what a failure looks like. If the red centre never turns red, the report is "expected Color[r=255,g=0,b=0] but was" some other colour. The reader learns nothing about which screen point was sampled. They do not learn that the test already gave the first paint up to 2.5 s either. That difference matters: "never painted" and "painted, but onScreen maps to the wrong place" call for different fixes. The same holds for the bottom-edge probe. The comment above it explains that it checks the lowest rows are drawn upscaled, but none of that reaches the failure output.

The click assertion has the same flaw. A result of [] and a result of ["left"] mean different things. The first means the click reached no button at all. The second means the scaled position landed on the wrong column. The report names neither the point clicked nor the scale. JUnit puts the parameter in the invocation's display name, but the computed screen position appears nowhere, and that position is the thing most likely to be wrong.

The second problem is structural. invokeAndWait wraps anything thrown on the event thread in an InvocationTargetException. Suppose the frame is not showing when onScreen runs. Then f.getLocationOnScreen() throws IllegalComponentStateException inside the runnable. The test then fails with an InvocationTargetException from the test thread, and the useful message sits one "Caused by" further down. The same wrapping would hide an assertion failure thrown on the event thread. That is exactly where I want to add checks.

So I want a small private helper that runs a Runnable with invokeAndWait and, on InvocationTargetException, rethrows the cause unchanged. Errors, which include AssertionFailedError, are rethrown as Error. Checked and unchecked exceptions are rethrown as Exception, which the test method and onScreen already declare. A cause that is neither is left in its wrapper. Every invokeAndWait in the file moves to this helper, including the setup and the dispose in the finally block. This way there is one rule for how event-thread failures surface, rather than some sites unwrapping and others not. The semantics stay the same: it still blocks until the task has run. So the comment about the empty task flushing the event queue remains true. The helper needs an import of java.lang.reflect.InvocationTargetException.

I considered catching InvocationTargetException at each call site, or giving onScreen its own try/catch. That would repeat the same unwrapping four or five times, and the setup and flush sites would likely be skipped. I also considered putting the new checks on the test thread. But isShowing, getSize and convertPoint belong on the event thread, as the existing code already treats them. So the checks stay inside the runnable, and unwrapping is what lets their messages through.

Inside onScreen I add two guards before any coordinates are computed. First, if the component is not showing, the test fails with a message that says so. Today that case reaches getLocationOnScreen and becomes a wrapped IllegalComponentStateException. Second, if the component has zero width or height, it has not been laid out. Today c.getWidth() / 2 or (int) (c.getHeight() * fy) then gives 0. The "centre" then lies on the component's edge, and a later pixel or click assertion fails far from the real cause. Neither guard loosens anything: valid layouts pass straight through to the same arithmetic. These failures use Assertions.fail, so that is the second new import.

For the polling loop, I keep the last sampled colour in a local variable instead of calling getPixelColor once more for the assertion. The loop samples before each condition check and sleeps 50 ms up to 50 times, exactly as now. The value asserted is the last one the loop saw, so the check stays just as strict, and the message can say the colour stayed wrong after the full wait. The message names the point from onScreen and the scale. It also says the frame either was not painted or the mapping is off, since those are the two ways this can fail.

The upscaler assertion gets a message naming the scale. The bottom-edge assertion gets the sampled point, the scale, and the hint that the lowest rows are not drawn upscaled, which carries the existing comment into the output. The click assertion states that only the right button should have been reached. It prints the clicked point and scale, and explains what an empty list and a "left" entry each mean. The actual list still shows through assertEquals itself.

Take scale 2 with a misplaced mapping. Today the centre probe reports only the expected and actual colours. With the change, it also reports something like "centre of the red panel at java.awt.Point[x=…,y=…] (scale 2.0) is not red after waiting 2.5 s…". Now take onScreen on a frame that failed to show. Today the failure is an InvocationTargetException wrapping IllegalComponentStateException. With the change, it is an assertion failure saying the JPanel or JButton is not showing, so it has no position on screen. No expected value, loop bound, probe fraction or click target changes. Every check is as strict as before, and only what a failure reports changes.

@@ -1,6 +1,7 @@
 package owg.util.awt.scalingframe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 		List<String> clicks = new ArrayList<>();
 		UpscalingJFrame[] f = new UpscalingJFrame[1];
 		Component[] parts = new Component[3];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			f[0] = new UpscalingJFrame("test", scale, false);
 			f[0].addUpscaler(new Foxboy15x());
 			f[0].setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -56,19 +58,25 @@
 			f[0].setVisible(true);
 		});
 		try {
-			assertEquals(scale == 1.5 ? Foxboy15x.class : DefaultUpscaler.class, f[0].state.getUpscaler().getClass());
+			assertEquals(scale == 1.5 ? Foxboy15x.class : DefaultUpscaler.class, f[0].state.getUpscaler().getClass(),
+					"wrong upscaler chosen for scale " + scale);
 			Robot robot = new Robot();
 			robot.setAutoDelay(20);
 			robot.waitForIdle();
 			Point redCenter = onScreen(f[0], parts[2], scale, 0.5);
 			// This polls up to 2.5 s for the first paint.
-			for (int i = 0; i < 50 && !Color.RED.equals(robot.getPixelColor(redCenter.x, redCenter.y)); i++)
+			Color seen = robot.getPixelColor(redCenter.x, redCenter.y);
+			for (int i = 0; i < 50 && !Color.RED.equals(seen); i++) {
 				Thread.sleep(50);
-			assertEquals(Color.RED, robot.getPixelColor(redCenter.x, redCenter.y));
+				seen = robot.getPixelColor(redCenter.x, redCenter.y);
+			}
+			assertEquals(Color.RED, seen, "centre of the red panel at " + redCenter + " (scale " + scale
+					+ ") is not red after waiting 2.5 s for the first paint; the frame is not painted or onScreen maps to the wrong place");
 			// 0.97 of the height is near the panel's bottom edge, so the lowest rows must be drawn
 			// upscaled as well.
 			Point redBottom = onScreen(f[0], parts[2], scale, 0.97);
-			assertEquals(Color.RED, robot.getPixelColor(redBottom.x, redBottom.y));
+			assertEquals(Color.RED, robot.getPixelColor(redBottom.x, redBottom.y), "bottom rows of the red panel at " + redBottom
+					+ " (scale " + scale + ") are not red, so the lowest rows are not drawn upscaled");
 
 			Point right = onScreen(f[0], parts[1], scale, 0.5);
 			robot.mouseMove(right.x, right.y);
@@ -77,17 +85,37 @@
 			robot.waitForIdle();
 			// The empty task flushes the event queue, so the action listener has run before the
 			// check.
-			SwingUtilities.invokeAndWait(() -> {});
-			assertEquals(List.of("right"), clicks);
+			onEdt(() -> {});
+			assertEquals(List.of("right"), clicks, "click at " + right + " (scale " + scale
+					+ ") should reach only the right button; an empty list means it reached no button, \"left\" means the scaled position is off");
 		} finally {
-			SwingUtilities.invokeAndWait(f[0]::dispose);
+			onEdt(f[0]::dispose);
+		}
+	}
+
+	/** Runs r on the event dispatch thread and rethrows what it threw as is, so an assertion or exception there is reported with its own message instead of inside an InvocationTargetException. */
+	private static void onEdt(Runnable r) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
 		}
 	}
 
 	/** Where the point of c at half its width and {@code fy} of its height appears on screen once the frame is upscaled about its insets. */
 	private static Point onScreen(UpscalingJFrame f, Component c, double scale, double fy) throws Exception {
 		Point[] r = new Point[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			if (!c.isShowing())
+				fail("component " + c.getClass().getSimpleName() + " is not showing, so it has no position on screen");
+			if (c.getWidth() == 0 || c.getHeight() == 0)
+				fail("component " + c.getClass().getSimpleName() + " has size " + c.getSize() + " and is not laid out, so its point at fy " + fy
+						+ " would be its corner");
 			Insets in = f.getInsets();
 			Point l = SwingUtilities.convertPoint(c, c.getWidth() / 2, (int) (c.getHeight() * fy), f);
 			Point o = f.getLocationOnScreen();
